When a vendor notification arrives with a missing or empty body, tapping it leaves the user on a leftover activity that never closes. The tap should still bring the app up, starting it normally if the home screen is not open, and the click activity should always close.

All routing in onMessage sits behind the check that strBody is not empty. Only the Runnable inside that branch calls finish(), and the comment above the body lookup says outright that a missing or empty body routes nothing and leaves the activity open. This activity only hands a tap on to the rest of the app, so staying open means the user tapped a notification and got a screen that probably shows nothing, with the back button as the only way out.

A bare finish() in the empty case would remove the leftover screen, but a tap made while the app is not running would then appear to do nothing. Dropping the check and letting an empty string flow through the existing path is the other obvious route, but that would give StockViewUtil.handlePushMessage a payload with nothing in it, and how it treats that still has to be checked. I prefer a separate else branch that never invents a payload: if BaseApplication finds no HomeActivity, it starts SplashActivity in a new task with no extras, and in both cases it finishes. SplashActivity probably copes with an intent that has no extras, since an ordinary launch should look the same.

Take a body of "". Today the condition is false, onMessage returns, and the activity stays. With the new branch and no HomeActivity, the splash screen starts and this activity closes; with HomeActivity already open, nothing new is started and this activity simply closes. A null body gives the same results, because TextUtils.isEmpty covers both. A body such as {"extra":"x"} still enters the first branch, whose code I leave alone.

The new branch uses runOnUiThread as its sibling does, because it too starts an activity and finishes this one. The comment about the empty body becomes false and has to be rewritten. A test should pin down the null and empty bodies, each with and without HomeActivity present: the activity finishes every time, the splash screen starts only when home is absent, and handlePushMessage is never called.

@@ -62,8 +62,8 @@
         if (bundle != null) {
             String bundleInfo = "bundle: " + bundle;
         }
-        // With a missing or empty body nothing is routed and this method does not finish the
-        // activity.
+        // A missing or empty body carries nothing to route; the app is then only brought up and
+        // this activity is finished all the same.
         String strBody = intent.getStringExtra("body");
         if (!TextUtils.isEmpty(strBody)) {
             String extra = "";
@@ -94,6 +94,20 @@
                     finish();
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a HomeActivity the app is started as a plain launch, with no payload.
+                    // Otherwise it is already open and closing this activity is enough.
+                    if (BaseApplication.getInstance().findActivity(HomeActivity.class) == null) {
+                        Intent i = new Intent(MfrMessageActivity.this, SplashActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                    }
+                    finish();
+                }
+            });
         }
     }
 }
